Document kind flags are worked out in two different ways. File list entries get H5, media and general-file flags from their filetype. ShowPage messages only take the flags the sender included, and any flag left out gets a fixed default. So an mp4 page sent without flags is shown as an ordinary document and gets no video/audio kind. An entry with no filetype but a name like "song.mp3" is also treated as a general file. Flags should be derived consistently, and the file name's extension should be used when the filetype is empty.

Today `fileDoc` builds a document from a file list entry. It sets the dynamic PPT flag from the integer `dynamicppt` field. It sets H5 from `"h5".equalsIgnoreCase(doc.getFiletype())` and media from `isMediaType(doc.getFiletype())`. It then marks the document general when none of those three holds. `pageDoc` builds a document from ShowPage data and takes a different route. It reads `isGeneralFile` with a default of true and reads `isMedia`, `isDynamicPPT` and `isH5Document` with a default of false. It never looks at the filetype it has just parsed from `filedata`. When a message omits the flags, the result therefore depends on nothing but the defaults.

That is the first weakness. Take a ShowPage message whose filedata is fileid 15, filetype "mp4", filename "a.mp4", with no flags. It currently becomes a document with isGeneralFile true and isMedia false. `getShowPageBean` then reports it as a general file with an empty media kind, because the media kind is only computed when `doc.isMedia()` is true. The same file from the room's file list would be media and not general. Two paths into the same whiteboard disagree about the same file.

The second weakness is in the type itself. Both paths take filetype with `optString`, so a missing field reads as the empty string. An entry such as fileid 7, filename "song.mp3" with no filetype gets H5 false, media false and general true. Yet the name plainly says it is audio. The bean's media kind has the same blind spot: `isVideoType(doc.getFiletype())` on an empty type always says audio.

I want one rule for the type that decides a document's kind. Use the filetype when it is non-empty. Otherwise use the extension of the file name, meaning the text after the last dot. There is no extension when the name has no dot, ends in a dot, or has its last dot before the last slash or backslash, as in a directory name. If neither source gives a type, the rule yields the empty string, which matches what the code sees today. That rule becomes a private helper. Next to it I put a tiny H5 test and a general-file test that says, in one place, that general means not dynamic PPT, not H5 and not media. `fileDoc` and `pageDoc` both call these helpers, so the two paths cannot drift apart again.

I only use the derived type for deciding flags. I do not write it back into the document's filetype. The filetype is sent out again through `getShowPageBean` and `pageSendData`, and the other side may rely on exactly what it sent or what the server stored. So an entry with no filetype still carries "" as its filetype in outgoing ShowPage data. The same restraint applies to the ShowPage flags. I do not override a flag that the message does carry. `json.optBoolean(key, fallback)` already returns the fallback only when the key is absent or not readable as a boolean, so a derived value simply becomes the fallback. An explicit `"isMedia": false` from the sender still wins.

The dynamic PPT flag is the one I cannot derive. Nothing in a filetype or extension tells a dynamic PPT from an ordinary converted one. So `isDynamicPPT` keeps its false default in `pageDoc`. In `fileDoc` it keeps coming from the `dynamicppt` integer. The general-file fallback is computed after the other three are settled, and it reads their final values. So a message that explicitly says `isMedia` true for an unknown type still gets general false unless it also says otherwise.

The present comment in `pageDoc` explains that isGeneralFile defaults to true, so a message without flags shows as an ordinary document. That comment becomes false in general, so I rewrite it. The old behaviour still holds where the type is not H5 or media. A pdf, or a message with no filedata at all, has an empty or general type and still derives general true, media false and H5 false, exactly as before. Only H5 and media types change outcome. The class header comment and the `VIDEO_TYPES` comment also describe the type as the sole deciding input, so both need the filename fallback mentioned.

The media kind in `getShowPageBean` must use the same derived type. Otherwise a document that is media only because of its name, say "intro.MP4" with no filetype, would be flagged media but reported as "audio". `isVideoType(kindType(doc))` gives "video" there. When the filetype is present, `kindType` returns it unchanged, so documents that carry a filetype get exactly the media kind they get today.

Working the two examples through the new rule shows this. The ShowPage message with filetype "mp4" and no flags now yields isMedia true, isGeneralFile false, isH5 false and isDynamicPPT false. Its bean carries media kind "video", and its instance id is "docModule_15" as before. The file list entry with filename "song.mp3" and no filetype now yields media true and general false, with media kind "audio". Its filetype field stays "", and its instance id stays "docModule_7". An entry with filetype "pdf" is unchanged. Its filetype is non-empty, so its name is never consulted, and it is general as before.

Callers will notice this in a few places. `getCaptureImg` goes through `fileDoc`, so capture info with a file name but no filetype picks up the same derived flags. `SharePadMgr` and `JSWhitePadInterface` call `pageDoc` on incoming ShowPage data and on room properties. They will now see media or H5 flags for such pages when the sender left the flags out, which is the point of the task. `MultiWhiteboardManager` sends `pageSendData` output. That output can now carry isMedia true and a video or audio kind for those documents. Its shape and field names do not change. The whiteboard entry built in `AddCourseware` never goes through either path, so it is untouched.

A few edge cases matter. A null filename is treated as no extension. A file name like "notes.v2/readme" has its last dot before the last slash, so it gives no extension. Case does not matter, because the H5, media and video checks already compare case-insensitively. A name that is only an extension, such as ".mp3", gives "mp3", which seems reasonable. The ordering of setters inside `pageDoc` changes slightly, because general must be computed last. The setters are plain property writes on `ShareDoc`, so I expect the order to be harmless, though that is worth a glance.

Tests should pin down several cases. A ShowPage message with an mp4 filetype and no flags must become media, not general, with media kind "video". The same message with an explicit `"isGeneralFile": true` or `"isMedia": false` must keep the explicit values. A message with no filedata must still give file id 0, page 1 and general true. A file list entry with no filetype and the name "song.MP3" must be media with kind "audio" while its outgoing filetype stays empty. Names with no dot, a trailing dot, or a dot only in a directory part must not count as media.

@@ -2,7 +2,8 @@
  * Builds ShareDoc documents from the room's JSON, either a file list entry or ShowPage data, and
  * turns a document back into a ShowPageBean or its JSON form for sending. Missing JSON fields fall
  * back to opt defaults, so partial input yields a document rather than an error. The file type
- * decides the media and general-file flags, and the file id decides the board instance id.
+ * (or, when it is empty, the file name's extension) decides the H5, media and general-file flags,
+ * including those a ShowPage message leaves out, and the file id decides the board instance id.
  */
 package com.belbezo.tools;
 
@@ -21,8 +22,8 @@
  */
 public class Packager {
     /**
-     * Compared case-insensitively. A media file whose type is in this list is reported as video,
-     * and any other media as audio.
+     * Compared case-insensitively. A media file whose type (or, without one, file name extension) is
+     * in this list is reported as video, and any other media as audio.
      */
     private static final String[] VIDEO_TYPES = {"mp4", "webm", "mov", "avi", "flv", "mkv", "3gp"};
 
@@ -70,11 +71,10 @@
         doc.setType(file.optInt("type"));
         // Only the integer 1 marks a dynamic PPT; a missing field reads as 0.
         doc.setDynamicPPT(file.optInt("dynamicppt") == 1);
-        doc.setH5Docment("h5".equalsIgnoreCase(doc.getFiletype()));
-        doc.setMedia(isMediaType(doc.getFiletype()));
-        // A general file is anything that is not a dynamic PPT, H5 or media. For example, a pdf is
-        // general, but an mp4 is media.
-        doc.setGeneralFile(!doc.isDynamicPPT() && !doc.isH5Docment() && !doc.isMedia());
+        String kind = kindType(doc);
+        doc.setH5Docment(isH5Type(kind));
+        doc.setMedia(isMediaType(kind));
+        doc.setGeneralFile(isGeneral(doc.isDynamicPPT(), doc.isH5Docment(), doc.isMedia()));
         doc.setContentDocument(file.optInt("isContentDocument") == 1);
         doc.setPreloadingzip(file.optString("preloadingzip"));
         // The null default leaves the base URL unset when the entry has none, instead of the empty
@@ -88,6 +88,43 @@
     private static String instanceId(long fileid) {
         // For example, file id 15 gives docModule_15.
         return fileid == 0 ? "default" : "docModule_" + fileid;
+    }
+
+    /**
+     * The type that decides a document's kind: its filetype, or, when that is empty, the extension
+     * of its file name. For example, a document with no filetype and the name "intro.MP4" gives
+     * "MP4", which counts as video. Returns "" when neither gives a type. The document's filetype
+     * itself is left as it is.
+     */
+    private static String kindType(ShareDoc doc) {
+        String filetype = doc.getFiletype();
+        if (filetype != null && !filetype.isEmpty()) {
+            return filetype;
+        }
+        String filename = doc.getFilename();
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        // A name without a dot, ending in one, or with its last dot only in a directory part has
+        // no extension.
+        if (dot <= slash || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1);
+    }
+
+    private static boolean isH5Type(String filetype) {
+        return "h5".equalsIgnoreCase(filetype);
+    }
+
+    /**
+     * A general file is anything that is not a dynamic PPT, H5 or media. For example, a pdf is
+     * general, but an mp4 is media.
+     */
+    private static boolean isGeneral(boolean dynamicPPT, boolean h5, boolean media) {
+        return !dynamicPPT && !h5 && !media;
     }
 
     private static boolean isMediaType(String filetype) {
@@ -115,7 +152,7 @@
         // fileDoc uses.
         String instanceId = doc.getSourceInstanceId() != null ? doc.getSourceInstanceId() : instanceId(doc.getFileid());
         ShowPageBean bean = new ShowPageBean(instanceId, doc.isGeneralFile(), doc.isMedia(), doc.isDynamicPPT(),
-                doc.isH5Docment(), "show", doc.isMedia() ? (isVideoType(doc.getFiletype()) ? "video" : "audio") : "",
+                doc.isH5Docment(), "show", doc.isMedia() ? (isVideoType(kindType(doc)) ? "video" : "audio") : "",
                 filedata);
         bean.setType(doc.getType());
         return bean;
@@ -146,12 +183,16 @@
         doc.setSwfpath(filedata.optString("swfpath"));
         doc.setCospdfpath(filedata.optString("cospdfpath"));
         doc.setSourceInstanceId(json.optString("sourceInstanceId", instanceId(doc.getFileid())));
-        // isGeneralFile defaults to true, unlike the other flags, so a message that omits every
-        // flag is shown as an ordinary document.
-        doc.setGeneralFile(json.optBoolean("isGeneralFile", true));
-        doc.setMedia(json.optBoolean("isMedia"));
+        // A flag the message omits is derived from the file's type by the same rule fileDoc uses;
+        // a flag it carries is kept. Nothing in the type marks a dynamic PPT, so isDynamicPPT still
+        // defaults to false. A message that omits every flag for a pdf, or for no file at all, is
+        // shown as an ordinary document, while an mp4 with no flags counts as media, not general.
+        String kind = kindType(doc);
         doc.setDynamicPPT(json.optBoolean("isDynamicPPT"));
-        doc.setH5Docment(json.optBoolean("isH5Document"));
+        doc.setH5Docment(json.optBoolean("isH5Document", isH5Type(kind)));
+        doc.setMedia(json.optBoolean("isMedia", isMediaType(kind)));
+        doc.setGeneralFile(json.optBoolean("isGeneralFile",
+                isGeneral(doc.isDynamicPPT(), doc.isH5Docment(), doc.isMedia())));
         doc.setBaseurl(json.optString("baseurl", null));
         return doc;
     }
